A comment whose detail response carries no time still shows a date. When the server leaves out the comment time or sends it as null, the comment's date text comes out as the first day of 1970, or the last day of 1969 in zones west of UTC. A zero or negative value does the same. Such rows should show no date at all, and the binding and adapter should be able to ask whether a comment has a usable time. Comments with real timestamps must keep exactly the text they show today.

The comment bean keeps the server's comment time as a raw long, commentTime, and only turns it into text in getDate. getDate hands that long to TimeUtils.millis2String with a fresh SimpleDateFormat using the day pattern "yyyy.MM.dd". The field's own comment says it stays 0 when the key is missing. Gson also leaves a primitive long at 0 when the JSON value is null. So a comment without a time reaches getDate as 0, and getDate formats it like any other instant.

Formatting 0 milliseconds gives the epoch day. With a default time zone east of UTC, such as UTC+8, that is "1970.01.01". West of UTC it is "1969.12.31". A negative value, which a broken record could hold, also gives a date no later than the epoch day. None of these is a real comment date. The comment item binding probably shows getDate's result directly, so the list displays a plausible-looking but false date with no hint that it is made up. That is the bug: the getter treats "no time" as a moment.

I want getDate to return an empty string whenever commentTime is not positive. That is a value a text binding can show without a null check. Any positive value keeps going through exactly the same call with the same pattern and the same fresh formatter, so real dates do not change. I am not returning null. A TextView binding would accept null, but other callers probably build strings from the date, and "null" text would be worse than today's behaviour.

I also want a small public predicate, hasCommentTime, that returns commentTime > 0. getDate uses it itself, so there is one definition of "usable time". Callers that want to hide a date label, or sort or group comments, can ask the bean directly and do not need to compare strings against "". It sits with the other accessors near the end of the class. It does not touch the field, so the object is still read-only after parsing.

I considered a sentinel in the field, for example using a boxed Long so that a missing key stays null. That changes the field's type in a Serializable class, which could break comments already serialised into a Bundle or onto disk. It also cannot tell an explicit 0 from a missing key any better for display. Treating every value of 0 or less as "no time" is simpler and safe, because a comment can never have been written before 1970.

Some worked cases. With commentTime 0 and default zone UTC+8, getDate returns "1970.01.01" today and "" afterwards. With commentTime -1 in UTC, it returns "1969.12.31" today and "" afterwards. With commentTime 1700000000000 in UTC+8, both today and afterwards it returns "2023.11.15", and hasCommentTime is true. With commentTime 1, today gives the epoch day again. Afterwards it still formats, because the check is strictly greater than zero. I accept that edge, since it is a positive value the server actually sent.

Three comments become false and need mending. The comment on getDate needs to say an empty string is returned for a missing time. The field comment needs to say that non-positive values count as "no time". The class header says each comment bean adds one formatted date and one image-url alias; it should now mention that the date is blank without a time and that a way to test for a time exists. No import is needed, and getUserImageUrl, the outer bean and its "object"/"object1" bindings stay as they are.

A unit test should build the bean from JSON three ways: without the commentTime key, with commentTime set to 0, and with commentTime set to null. In each case it should assert that getDate is "" and hasCommentTime is false. A fourth case should use a known positive millisecond value with a fixed default time zone, and assert both the exact "yyyy.MM.dd" text and that hasCommentTime is true.

@@ -3,8 +3,9 @@
  * from the JSON key "object" and a page of its comments from "object1", and the screen reads both
  * back through the getters. The result reuses ActiveRecordServiceBean.ActiveRecordBean, so that
  * class's type checks and date helper apply here too. Each comment is an ActiveRecordCommentBean
- * whose fields are bound by their own names and exposed read-only, with one formatted date and one
- * image-url alias added.
+ * whose fields are bound by their own names and exposed read-only, with one formatted date (blank
+ * when the server sends no usable time), a check for whether such a time exists, and one image-url
+ * alias added.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -62,7 +63,8 @@
         private String commentTheme;
         /**
          * Kept as a raw long and turned into text only by getDate; it stays 0 when the key is
-         * missing.
+         * missing or null. Any value that is not positive counts as "no time", so getDate gives an
+         * empty string for it instead of a date around the epoch.
          */
         private long commentTime;
         private String currentEvaluate;
@@ -129,9 +131,14 @@
         /**
          * Formats commentTime with the day-level pattern "yyyy.MM.dd", which uses dots unlike the
          * slashes in ActiveRecordBean.getFileDate. A new formatter is built on each call, so no
-         * formatter is shared between list rows.
+         * formatter is shared between list rows. When the comment carries no usable time
+         * (commentTime is 0 or negative) an empty string is returned, so such a row shows no date
+         * rather than 1970.01.01 or 1969.12.31.
          */
         public String getDate() {
+            if (!hasCommentTime()) {
+                return "";
+            }
             return TimeUtils.millis2String(commentTime, new SimpleDateFormat("yyyy.MM.dd"));
         }
 
@@ -151,6 +158,14 @@
             return likes;
         }
 
+        /**
+         * Tells whether the server sent a usable comment time, meaning commentTime is positive.
+         * getDate returns an empty string exactly when this is false.
+         */
+        public boolean hasCommentTime() {
+            return commentTime > 0;
+        }
+
 
         //图片路径
         public String getUserImageUrl() {
